Live playback statistics time buffering and pauses through start/end calls, but background and fullscreen time only have bare fields, so every caller repeats the clock arithmetic. Give those two the same start/end handling, with the fullscreen flag kept in step, while code that writes the fields directly keeps working.

Segment boundaries are also wrong. A buffering or pause interval still open when a new segment begins is later charged to that segment in full, including time from before it started. Only time inside the segment should count. Background and fullscreen totals must still survive a segment change.

The class comment describes a simple contract for timing. A start method stamps SystemClock.elapsedRealtime(), the matching end method adds the elapsed span to a running total and puts the stamp back to 0, and 0 means nothing is open. Today that contract is stated for buffering and pause only. The job here is to make it hold for background and fullscreen time as well, and to make it hold across a segment change too.

Background and fullscreen time already have what the contract needs in the way of data: backgroundStartTime and backgroundDuration, fullscreenStartTime and fullscreenDuration, plus a fullscreenPlaying flag. They have no operations. The reporter code therefore stamps backgroundStartTime from the elapsed clock itself, and for fullscreen it adds a cost it has worked out, zeroes the stamp and clears the flag. Those are three separate writes that have to stay together, and nothing in this class keeps them together.

The second problem sits in reset(). Its own comment admits that the open-interval stamps are not cleared and that an interval opened before the call is later closed into the new segment's totals. The time counters go to 0, yet the stamp still points into the previous segment, so the first close after the reset brings the old time back in. The total can then be longer than the segment has lasted.

Take a buffering stamp of 10000, a reset when the elapsed clock reads 20000 with trackBuffering false, and a close at 21000. Under the present lines the stamp is still 10000 at the close, so the new segment is charged 11000 milliseconds although it is 1000 old. With the stamp moved to 20000 during the reset, the same close adds 1000, which is the share of the stall that falls inside the segment.

The trackBuffering branch hides this in some cases only. When it is true and the stream is not seekable, a fresh buffering stamp is taken, so an open buffering interval already comes out right, but an open pause does not. For a seekable stream it is the other way round: the pause is restamped and an open buffering interval keeps its old start. With the flag false, both leak. So the correction belongs ahead of that branch and has to cover both stamps whatever the flag says.

I consider clearing the two stamps in reset() instead, since that is even shorter. It goes too far. If the player is still stalled when the segment starts, the rest of the stall really belongs to the new segment, and with a zero stamp the later end call would add nothing. Moving the stamp keeps the interval open and drops only the part that came before. In the example, clearing would report 0 where 1000 is true.

Closing the intervals just before the counters are zeroed is no better. The time would go into totals that are wiped a moment later, and the interval would then have to be opened again. Whoever wants the old segment's open span in a report has to close it before calling reset(), and that is as true after this change as it is now. I do not try to keep the earlier segment's figures anywhere.

I read the elapsed clock once in reset() and use that value for both stamps. If buffering and pause are both open, they then share one boundary instead of two that may differ by a millisecond. The guard is a stamp above 0, so a stamp of 0 stays 0 and no interval comes into being that nobody opened. The new reading must come from elapsedRealtime(), not from startTime, because startTime is set from System.currentTimeMillis() and the two clocks cannot be mixed.

For the missing operations I add startBackground(), endBackground(), startFullscreen() and endFullscreen(), each returning this so that they chain like the start and end methods that exist. They work on the existing public fields rather than on private copies. That matters because direct writers remain: a stamp written straight into backgroundStartTime can be closed by endBackground(), and a total that a caller increases by hand is still the total that gets read.

A second start before an end takes a new stamp, so only the later one counts. For background time one could argue for keeping the earliest stamp instead. I stay with overwriting because it is what the direct assignment to backgroundStartTime does today, so a caller can move from the assignment to the method without its numbers shifting. The doc comment says so, since it is easy to assume otherwise.

The end side needs care when nothing is open. With a stamp of 0, subtracting would add the whole uptime of the device to the total, so both end methods return early. Suppose fullscreenStartTime is 5000, fullscreenDuration is 300 and the clock reads 7000: endFullscreen() gives 2300 and a stamp of 0, and calling it again leaves 2300. It clears fullscreenPlaying before the check, because a caller may have set the flag by hand without a stamp and an ended fullscreen should not leave it true.

The background and fullscreen totals stay out of reset(). Nothing in its description says they are zeroed, and the reporter reads backgroundDuration when it fills an event, so wiping or splitting them per segment would change a reported figure that nobody asks to change. Their open stamps therefore stay put as well: the total is carried over, so the time before the boundary still belongs in it. I write this down next to the fields, because the difference from buffering and pause is deliberate.

The new methods do not consult a PatchProxy hook. The hooks go by number, as the mention of a separate hook "8" in reset() shows, and a number chosen by hand could clash with one used elsewhere; how those numbers are handed out still has to be checked. The class comment says that most methods consult a hook, which would be misleading beside four more that do not, so I reword it to say that some do. The comment on reset() has to change too, as its remark about leaking intervals stops being true.

Tests should pin down the boundary with a controllable clock: the 10000, 20000, 21000 case for buffering and the same for pause, with trackBuffering false and with it true for both kinds of stream. They should also check that a reset with no open interval and trackBuffering false leaves both stamps at 0. For the new pairs I want a normal start and end, an end with nothing open, a double end, a close of a directly written stamp, and a reset in the middle after which the full background span is still counted.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutable per-play statistics of one live playback, mostly as public fields that player
- * and logging code write directly. Buffering and pause time are measured as start/end pairs on
- * SystemClock.elapsedRealtime(). A start method stamps a time, and the matching end method adds
- * the elapsed span to a running total and sets the stamp back to 0, which means no interval is
- * open. reset() begins a new play segment: it carries the last end position forward, zeroes the
- * accumulated times and may open a pause or buffering interval. Most methods first consult a
+ * and logging code write directly. Buffering, pause, background and fullscreen time are measured
+ * as start/end pairs on SystemClock.elapsedRealtime(). A start method stamps a time, and the
+ * matching end method adds the elapsed span to a running total and sets the stamp back to 0, which
+ * means no interval is open. reset() begins a new play segment: it carries the last end position
+ * forward, zeroes the per-segment times, moves a still open buffering or pause interval to the
+ * segment start and may open a pause or buffering interval. It does not touch background and
+ * fullscreen time. Some methods, reset() among them, first consult a
  * PatchProxy hook and return its result instead of running their own body when it supplies one.
  */
 package app.live.player4;
@@ -142,6 +144,12 @@
     public int liveStreamType;
     public boolean isFollowNow;
     public long livePlayEndTime;
+    /**
+     * Background and fullscreen time follow the contract of bufferStartTime and bufferDuration: an
+     * elapsedRealtime stamp, 0 when no interval is open, and a total of the closed intervals in
+     * milliseconds. Unlike those, they run on across reset(), which changes neither the stamps nor
+     * the totals. startFullscreen() and endFullscreen() also keep fullscreenPlaying in step.
+     */
     public long backgroundStartTime;
     public long backgroundDuration;
     public long fullscreenStartTime;
@@ -220,6 +228,34 @@
         return this;
     }
 
+    /**
+     * Background counterpart of endBuffering(): adds now minus backgroundStartTime to
+     * backgroundDuration and clears the stamp. A stamp written straight into the field is closed
+     * the same way; with no open interval it is a no-op.
+     */
+    public LivePlayBizStatistics endBackground() {
+        if (backgroundStartTime <= 0) {
+            return this;
+        }
+        backgroundDuration += SystemClock.elapsedRealtime() - backgroundStartTime;
+        backgroundStartTime = 0;
+        return this;
+    }
+
+    /**
+     * Fullscreen counterpart of endBuffering(). fullscreenPlaying becomes false even when no
+     * interval is open; the total changes only when one is.
+     */
+    public LivePlayBizStatistics endFullscreen() {
+        fullscreenPlaying = false;
+        if (fullscreenStartTime <= 0) {
+            return this;
+        }
+        fullscreenDuration += SystemClock.elapsedRealtime() - fullscreenStartTime;
+        fullscreenStartTime = 0;
+        return this;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -247,11 +283,30 @@
     }
 
     /**
+     * Opens a background interval. As with startBuffering(), a second call before endBackground()
+     * overwrites the stamp, so only the time from the later call is measured.
+     */
+    public LivePlayBizStatistics startBackground() {
+        backgroundStartTime = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Opens a fullscreen interval under the same rule and marks fullscreen as playing.
+     */
+    public LivePlayBizStatistics startFullscreen() {
+        fullscreenStartTime = SystemClock.elapsedRealtime();
+        fullscreenPlaying = true;
+        return this;
+    }
+
+    /**
      * Starts a new segment: the previous end position becomes the start position, the time
      * counters go to 0, last speed and play time fall back to their base values, and the state
-     * becomes paused and not yet played. The open-interval stamps are not cleared here. An
-     * interval opened before reset() is therefore later closed into the new segment's totals,
-     * unless the trackBuffering branch below restamps it.
+     * becomes paused and not yet played. A buffering or pause interval that is still open stays
+     * open but is restamped to now, so the new segment is charged only for the part that falls
+     * inside it. To count the earlier part, close the interval and read the total before calling
+     * reset(). Background and fullscreen stamps and totals are left as they are.
      */
     public LivePlayBizStatistics reset() {
         Object result = PatchProxy.apply(this, LivePlayBizStatistics.class, "3");
@@ -273,6 +328,15 @@
         isPaused = true;
         hasPlayed = false;
         startTime = System.currentTimeMillis();
+        // Intervals still open here began in the previous segment. Both move to one shared
+        // boundary on the elapsedRealtime clock; a stamp of 0 stays 0.
+        long segmentStart = SystemClock.elapsedRealtime();
+        if (bufferStartTime > 0) {
+            bufferStartTime = segmentStart;
+        }
+        if (pauseStartTime > 0) {
+            pauseStartTime = segmentStart;
+        }
         // Only while a first play is pending does the separate hook "8" get a chance to take over;
         // if it declines, prepareStartTime is restamped on the elapsedRealtime clock.
         if (firstPlayPending) {
@@ -283,7 +347,8 @@
             }
         }
         // A seekable stream opens a pause interval and any other stream opens a buffering
-        // interval. With trackBuffering false, neither is opened.
+        // interval. With trackBuffering false, neither is opened, and an interval moved to the
+        // segment start above simply runs on.
         if (trackBuffering) {
             if (isSeekable) {
                 startPause();
